The test menu cases that go through the helper for opening an argument set only ever tap a type's first set. A menu that launched the first set whichever one was tapped would pass them all. Please cover a later set too: tapping the second lesson summary should open that lesson, with its own arguments and words, so that a mix-up between sets is caught.

The helper openFirstSet taps a type's tile, waits for the argument screen, and checks that there is one entity per entry of actionMap for that type. It then taps sets.get(0) and goes through the confirmation and the parental check. The count shows that every set is listed, but only the first is ever launched from here. If the menu ignored the position of the tapped entity and always started entry 0, this path would behave exactly the same. That is the gap: the number of sets is checked, while the link between a set and what it launches is checked only where the right and wrong answers coincide.

I want the same walk with a choice of position, so I move the body into openSet, which takes an index, and keep openFirstSet as a one-line call with index 0. Its signature stays, so the quiz case and any other caller read and behave as before. The other way would be to write out the tile tap, the confirmation and the parental digits again in the new case, but that copies a sequence which has to change in one place if the dialogs ever do.

For the new case I pick ui.summary. Its arguments name a lesson by category and day, so what the screen shows can be compared with the lesson data as well as with the arguments. Suppose the first two entries carry animal,1 and animal,2. Today the helper taps the entity at 0, and a menu stuck on the first entry yields animal,1, which is just what a caller expects. With index 1 the expected arguments are animal,2, so the same faulty menu fails the array comparison.

The case only means something if there are two entries and they differ. I assert both before opening anything: more than one summary in actionMap, and unequal gameArguments for entries 0 and 1. Otherwise, should the lesson data shrink or repeat an entry, the case could quietly lose its point. Comparing the arrays by content needs java.util.Arrays, hence the import. That the lesson data yields several summaries is probably so, since a category has several days, and the assertion states it openly if it ever stops being true.

After the launch the test should pin two things: UiSummaryGame holds the second entry's arguments, and the lesson in its world has the words that loadLesson gives for that category and day. The second check catches a screen that receives the right arguments but shows another lesson. I do not create the lesson for the learner first; a summary of a lesson not yet begun should probably show the words from the data just as well. The second entity also has to be within reach of a tap without scrolling, which is likely for a position so near the start but is worth confirming when the case first runs.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -163,14 +164,19 @@
         return types;
     }
 
-    /** Taps a game type's tile, then its first argument set; the files load behind the learner's consent and the parental check. */
+    /** Taps a game type's tile, then its first argument set. */
     private void openFirstSet(Entity tile, String type) throws InterruptedException {
+        openSet(tile, type, 0);
+    }
+
+    /** Taps a game type's tile, then its argument set at the index; the files load behind the learner's consent and the parental check. */
+    private void openSet(Entity tile, String type, int index) throws InterruptedException {
         host.tap(tile);
         host.waitForGame(TestGameArgumentGame.getInstance());
         List<TestGameArgumentWorld.TestGameArgumentEntity> sets = collect(ProgramHost.world().getContent(),
                 TestGameArgumentWorld.TestGameArgumentEntity.class, new ArrayList<>());
         assertEquals(TestManager.getInstance().actionMap.get(type).size(), sets.size());
-        host.tap(sets.get(0));
+        host.tap(sets.get(index));
         host.waitForGame(UiDialogConfirmGame.getInstance());
         host.tap("confirm");
         host.waitForGame(UiDialogParentalGame.getInstance());
@@ -250,6 +256,23 @@
         LessonInfo.V1_8 shown = ProgramHost.field(ProgramHost.world(), "lesson");
         assertArrayEquals(AppContext.lessonManager.loadLesson(summary.gameArguments[0], Integer.parseInt(summary.gameArguments[1])).words, shown.words);
         assertEquals(0, shown.getCompletedCount());
+    }
+
+    @Test
+    public void theSecondSummarySetOpensItsOwnLesson() throws InterruptedException {
+        Map<String, TestGameWorld.TestGameEntity> tiles = openGameList();
+        // The second set names another lesson than the first
+        assertTrue(TestManager.getInstance().actionMap.get("ui.summary").size() > 1);
+        GameActionInfo first = TestManager.getInstance().actionMap.get("ui.summary").get(0);
+        GameActionInfo second = TestManager.getInstance().actionMap.get("ui.summary").get(1);
+        assertFalse(Arrays.equals(first.gameArguments, second.gameArguments));
+
+        // Tapped, it launches with its own arguments and shows the words of its own lesson
+        openSet(tiles.get("ui.summary"), "ui.summary", 1);
+        host.waitForGame(UiSummaryGame.getInstance());
+        assertArrayEquals(second.gameArguments, UiSummaryGame.getInstance().getWords());
+        LessonInfo.V1_8 shown = ProgramHost.field(ProgramHost.world(), "lesson");
+        assertArrayEquals(AppContext.lessonManager.loadLesson(second.gameArguments[0], Integer.parseInt(second.gameArguments[1])).words, shown.words);
     }
 
     @Test
